This navigation action writes its three arguments (type, isFromMorePlaylist, playList) into a Bundle under bare string keys, but nothing reads them back. The receiving destination has to repeat those key strings and guess how each value was stored. A typo there fails silently, and so does a change to a key on the writing side. Please make it possible to turn a received arguments Bundle back into the same action, with the key names shared in one place. A missing required argument should fail clearly instead of turning into a default.

Today the class does one direction only. `a()` builds a fresh Bundle and puts `isFromMorePlaylist` with `putBoolean`, `type` with `putString`, and `playList` with `putParcelable` or `putSerializable`. Which of those two it uses depends on a run-time `isAssignableFrom` check against `Playlist`. The keys are the literals "isFromMorePlaylist", "playList" and "type", and they appear nowhere else in the class. Whoever receives this Bundle, most likely the playlist options sheet, has to type the same three strings again and copy the same choice between parcelable and serializable access.

That split is the weakness I want to address. If the two sides ever disagree on a key, `Bundle.getBoolean` quietly returns false and `getString` quietly returns null. The options sheet would then act as if it were not opened from the "more playlist" path, or it would carry a null type through a field that is declared `@NotNull`. Nothing in the current code catches either case.

I plan two additions. The first is a set of public static final key constants, which `a()` will use in place of the literals. The second is a static `fromBundle(Bundle)` that reads the same keys and returns a new `ActionMyListToPlaylistOptions`. Putting both in this class means the writer and the reader come from one definition of the argument layout. The class already owns that layout, because `a()` is where it gets decided.

I considered a separate arguments holder class, which is the shape navigation argument code often takes. It would duplicate the three fields and the equality logic this class already has. The action already carries exactly the values the destination needs, and `equals` already compares them. Returning the action itself means a round trip can be checked with plain `equals`, with no second type to keep in sync.

The reading side has to follow the writing side exactly. `a()` always writes `type` and `isFromMorePlaylist`, so `fromBundle` treats both as required. If `containsKey` fails for either, it throws `IllegalArgumentException` and names the missing argument, instead of falling back to null or false. A `type` key that is present but holds null is also rejected, since the constructor's parameter is `@NotNull`. `playList` is nullable in the constructor, so if its key is absent the result simply gets a null playlist.

For the playlist value itself I mirror the branch in `a()`. When `Playlist` is assignable to `Parcelable`, I read it through `getParcelable` into a `Parcelable` local and cast it. Otherwise, when it is assignable to `Serializable`, I read it through `getSerializable` with the same `(Object)` double cast style that `a()` uses on the way in. If neither branch applies, `a()` never wrote the entry, so reading nothing and leaving it null keeps the two sides symmetric. I also set the Bundle's class loader to this class's loader before reading. A received argument Bundle may have been unparcelled without one, and a custom `Parcelable` like `Playlist` would then fail to load.

Here is one example. `new ActionMyListToPlaylistOptions("a", true, null).a()` currently yields a Bundle with "isFromMorePlaylist" set to true and "type" set to "a". Because `Playlist` goes through `putParcelable` at run time, it also has "playList" set to null. With the change, the keys come from the new constants but keep the same text, so the Bundle content is identical. Passing that Bundle to `fromBundle` gives an action with type "a", true and null. It equals the original and has the same hashCode, 93248, as the class comment already works out for those values.

Here is a second example. An empty Bundle today would be read by a hand-written destination as type null and isFromMorePlaylist false, with no complaint. With `fromBundle` it throws `IllegalArgumentException` saying the required "type" argument is missing. A Bundle that has "type" but lacks "isFromMorePlaylist" throws the matching message for that key.

Some things must stay fixed. The key strings keep exactly their current text, because other code and saved navigation state probably already rely on them. `a()` keeps its current order of puts and its current branch. The constructor, `b()`, `equals`, `hashCode` and `toString` are untouched. The existing call that constructs the action with `fragment.type`, `false` and a playlist and then navigates keeps compiling and produces the same Bundle. The header comment says the class describes the action through `b` and `a`. I extend it to mention that arguments can now be read back, so it does not understate what the class does.

A test should do the following. It should round-trip an action with a non-null playlist and one with a null playlist through `a()` and `fromBundle`, and assert equality. It should assert that an empty Bundle and a Bundle missing only "isFromMorePlaylist" each throw `IllegalArgumentException`. It should also check that the constants hold the same strings the Bundle has always used, so a rename cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation action: b gives its fixed destination id and a gives its arguments as a
- * Bundle. The constructor stores type, isFromMorePlaylist and the nullable playList and fixes
+ * Bundle. fromBundle reads such a Bundle back into an equal action, using the same keys that a
+ * writes. The constructor stores type, isFromMorePlaylist and the nullable playList and fixes
  * actionId. equals and hashCode cover only those three values, so actionId never affects them.
  */
 package app.mylist;
@@ -21,6 +22,14 @@
 import rk.k_2;
 
 public final class ActionMyListToPlaylistOptions implements c0_2 {
+    // Bundle keys shared by a() and fromBundle(), so the destination reads exactly what is written.
+    @NotNull
+    public static final String KEY_TYPE = "type";
+    @NotNull
+    public static final String KEY_IS_FROM_MORE_PLAYLIST = "isFromMorePlaylist";
+    @NotNull
+    public static final String KEY_PLAY_LIST = "playList";
+
     public final int actionId;
     public final boolean isFromMorePlaylist;
     @Nullable
@@ -35,6 +44,38 @@
         // The id is fixed by the class, not passed in, so every instance targets the same
         // destination.
         this.actionId = R.id.action_myListMainFragment_to_audioContentPlaylistOptionBSFragment;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by a(). type and isFromMorePlaylist are always
+     * written by a(), so both must be present; a missing playList entry gives a null playList.
+     */
+    @NotNull
+    public static ActionMyListToPlaylistOptions fromBundle(@NotNull Bundle bundle) {
+        bundle.setClassLoader(ActionMyListToPlaylistOptions.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing");
+        }
+        String type = bundle.getString(KEY_TYPE);
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value");
+        }
+        if (!bundle.containsKey(KEY_IS_FROM_MORE_PLAYLIST)) {
+            throw new IllegalArgumentException("Required argument \"isFromMorePlaylist\" is missing");
+        }
+        boolean isFromMorePlaylist = bundle.getBoolean(KEY_IS_FROM_MORE_PLAYLIST);
+        Playlist playList = null;
+        // Mirrors the choice made in a(); if Playlist implements neither interface, a() wrote no
+        // entry and playList stays null.
+        if (bundle.containsKey(KEY_PLAY_LIST)) {
+            if (Parcelable.class.isAssignableFrom(Playlist.class)) {
+                Parcelable parcelable = bundle.getParcelable(KEY_PLAY_LIST);
+                playList = (Playlist) parcelable;
+            } else if (Serializable.class.isAssignableFrom(Playlist.class)) {
+                playList = (Playlist) (Object) bundle.getSerializable(KEY_PLAY_LIST);
+            }
+        }
+        return new ActionMyListToPlaylistOptions(type, isFromMorePlaylist, playList);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -60,15 +101,15 @@
     @NotNull
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromMorePlaylist", this.isFromMorePlaylist);
+        bundle.putBoolean(KEY_IS_FROM_MORE_PLAYLIST, this.isFromMorePlaylist);
         // Picks the Bundle method by checking at run time which interface Playlist implements; if
         // it implements neither, no playList entry is written at all.
         if (Parcelable.class.isAssignableFrom(Playlist.class)) {
-            bundle.putParcelable("playList", this.playList);
+            bundle.putParcelable(KEY_PLAY_LIST, this.playList);
         } else if (Serializable.class.isAssignableFrom(Playlist.class)) {
-            bundle.putSerializable("playList", (Serializable) (Object) this.playList);
+            bundle.putSerializable(KEY_PLAY_LIST, (Serializable) (Object) this.playList);
         }
-        bundle.putString("type", this.type);
+        bundle.putString(KEY_TYPE, this.type);
         return bundle;
     }
 
